The filter bar's popups can disagree with what the list actually requests. If a user picks a game in the filter popup and then closes it without confirming, the next reload is silently limited to that game, although the popup still shows the old name. The sort and trade type popups pick their highlighted option by comparing label text, so a wording difference marks the wrong option or none.

A picked game should count only once confirmed, and a pick that returns with no filter popup open should be ignored. Highlights should always match the active sort and trade type.

The filter popup lets the user edit two things, a game and a server, and confirm them with "sure". The server text and the game name behave like a draft: they live in the popup's own fields and are copied into mServer and mGameName only in the "sure" branch. The game id does not. onActivityResult writes mSearchGid as soon as the search screen returns, and that field is documented as the id sent with every request. Half of one choice is therefore live while the other half still waits for confirmation.

Take a user with no game filter, so mGameName is "" and mSearchGid is "". They open the popup and pick a game that comes back with gameName "Alpha" and gid "57". Under the present lines mSearchGid becomes "57" at once, and the popup field reads "Alpha". If they tap outside to close the popup, mGameName is still "" but mSearchGid stays "57". Any later reload goes out with "57", and nothing on the popup's side records that a game was chosen.

It gets stranger when the popup is opened again. The field is prefilled from mGameName, so it shows an empty name, and pressing "sure" copies that empty name back and reloads while the id is still "57". The user confirms what looks like an unfiltered list and gets a list filtered by a game the popup does not mention. The fragment that hosts this view also calls refreshData and the visibility setters itself, so a reload does not even need another tap on the bar.

The remedy that fits the existing pattern is to give the id the same draft treatment as the other two values. I add mPickedGid, set it from mSearchGid whenever the popup opens, let onActivityResult write only that field, and let "sure" copy it into mSearchGid next to the name and the server text. In the example, closing without confirming leaves mSearchGid at "", and the next opening overwrites the abandoned "57" with "" before anyone can confirm it. Pressing "sure" after the pick sets mGameName to "Alpha" and mSearchGid to "57" together, ahead of the reload.

I consider restoring the old id from a dismiss listener instead, and reject it. It would leave the unconfirmed id live for as long as the popup is open, and it would need to tell a confirming dismissal from an abandoning one. Holding the value back until confirmation needs no such distinction, because every way out other than "sure" and reset simply does nothing to the id.

Seeding the draft on opening also matters for a user who only edits the server text. With mSearchGid at "57" and no new pick, mPickedGid is "57" when "sure" copies it back, so the confirmed game survives. The same holds when mShowGameFilter is false and the id came from the constructor: no pick can start from that popup, so "sure" writes back the value it was seeded with.

Then there is a result that arrives when no filter popup is showing. Today the name is dropped in that case, because the text is written only if mPop3 is showing, yet the id is still taken. I make both halves follow the same condition, so such a result changes nothing. The cost is that the user has to pick again, but the alternative is a filter that was never confirmed and has no visible name. The method keeps its signature, so the fragment's forwarding call still works as it stands.

The early returns in onActivityResult keep the present conditions: another request code or null data has no effect, and the chain of checks on mGameNameTxt, mPop3 and its popup window is the same one turned around. The extras are read under the same keys, "gid" and "gameName". I leave resultCode unused, as it is now, because a cancelled search probably comes back without data and so already stops at the null check.

The other two popups have a related fault: they show state that is not taken from the state itself. showSelect1 compares the text of mPop2Text with the selling string, and anything else falls into the else branch and highlights the second option. showSelect2 compares mPop1Text with three strings, and when none matches it sets no colour at all. The real state is in mTradeType and mSortType, which hold the codes, and the text is only a rendering of them.

For a concrete case, suppose the sort label reads "Newest" while select_2_1 resolves to "Newest first", and mSortType is TIME_NAVIGATION. The present comparison fails three times and no option is marked. With the code compared instead, part1 is marked because TIME_NAVIGATION equals mSortType, and part2 and part3 get the unselected colour. Likewise a trade type label that differs by one space from select_1_1 marks the sold option today even though mTradeType is TYPE_SELLING; afterwards it marks the selling one. Whether the texts differ at present depends on the layout and string resources, which still need checking, but the highlight should not depend on them at all.

The mapping from option to code needs care, since the price codes are not in option order. The second sort option stands for PRICE_POSITIVE and the third for PRICE_NAVIGATION, and in the present branches they answer to select_2_2 and select_2_3. I keep that pairing, so for a label that does match its string the colours come out exactly as they do now. The colours themselves stay color_all_yellow and main_botton_unselect, moved into a small markOption helper so that each option takes one line.

All three popups are also built by the same builder chain with the same size, the same flags and the same anchor. Since I am rewriting the code directly above two of those chains, I move the chain into showBelowFilterBar, which returns the shown CustomPopWindow, and each popup keeps assigning the result to its own field. That matters because onActivityResult still asks mPop3 whether it is showing. I do not merge the three fields into one or replace the click listeners, since neither contributes to the mismatch.

Several comments would become false, and I correct them along with the behaviour. The notes on mPop1Text and mPop2Text say their text serves as selection state, the note on mSearchGid says it comes straight from the search result, and the description above onActivityResult says the id is stored at once. The comment at the top of the filter popup also has to say that the picked id is among the things "sure" copies back.

A test should pin down the sequence rather than the helper methods. With mSearchGid at "", open the popup, deliver gid "57", dismiss it and reload: the presenter should be asked with "". Repeat with "sure" and it should be asked with "57". Deliver a result with no popup open and expect no change in the id. Start from a confirmed "57", change only the server text, confirm, and expect "57" to remain. For the highlights, set the label to an arbitrary text, open each popup, and check that the marked option follows mSortType or mTradeType.

@@ -64,13 +64,13 @@
     public static final String TYPE_SELLING = "0";
     public static final String TYPE_SELLOUT = "1";
     /**
-     * The label text doubles as selection state: showSelect2 compares it with the option strings
-     * to decide which option to highlight.
+     * Sort label. It is display only: the active sort is mSortType, which also decides the option
+     * highlighted in showSelect2.
      */
     @BindView(R.id.pop1_txt)
     TextView mPop1Text;
     /**
-     * Trade type label; showSelect1 reads its text to pick the highlighted option.
+     * Trade type label, display only; showSelect1 highlights the option that matches mTradeType.
      */
     @BindView(R.id.pop2_txt)
     TextView mPop2Text;
@@ -125,10 +125,16 @@
     private List<DealBean.CBean.ListsBean> mAllDealData = new ArrayList<>();
     private final int REQUEST_CODE = 1;
     /**
-     * Game id sent with every request; it comes from the constructor, from the game search result,
-     * or is cleared by reset.
+     * Game id sent with every request; it comes from the constructor, from a game confirmed with
+     * "sure" in the filter popup, or is cleared by reset.
      */
     private String mSearchGid = "";
+    /**
+     * Game id belonging to the name shown in the open filter popup. It starts as mSearchGid each
+     * time the popup opens and is copied back only by "sure", so closing the popup any other way
+     * drops the pick.
+     */
+    private String mPickedGid = "";
     private MaiObjectFragment mFragment;
     /**
      * When true, the filter popup offers game selection and the first load waits for
@@ -332,16 +338,27 @@
         TextView part2 = contentView.findViewById(R.id.select_part2);
         part2.setOnClickListener(onClickListener);
         contentView.findViewById(R.id.out).setOnClickListener(onClickListener);
-        // 根据当前的文本 显示
-        if (mPop2Text.getText().toString().equals(CommonUtils.getString(R.string.select_1_1))) {
-            part1.setTextColor(mContext.getResources().getColor(R.color.color_all_yellow));
-            part2.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-        } else {
-            part1.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-            part2.setTextColor(mContext.getResources().getColor(R.color.color_all_yellow));
-        }
-        // Full-width popup below the filter bar; it closes on an outside touch.
-        mPop2 = new CustomPopWindow.PopupWindowBuilder(mContext)
+        // 根据当前的交易类型 显示
+        markOption(part1, TYPE_SELLING.equals(mTradeType));
+        markOption(part2, TYPE_SELLOUT.equals(mTradeType));
+        mPop2 = showBelowFilterBar(contentView);
+    }
+
+    /**
+     * Colors one popup option according to whether it is the choice currently in force.
+     */
+    private void markOption(TextView option, boolean active) {
+        option.setTextColor(mContext.getResources().getColor(
+                active ? R.color.color_all_yellow : R.color.main_botton_unselect));
+    }
+
+    /**
+     * Shows the content as a full-width popup below the filter bar; it closes on an outside touch.
+     * All three popups are opened here, and each caller keeps the returned window in its own field
+     * so that its listener can dismiss it.
+     */
+    private CustomPopWindow showBelowFilterBar(View contentView) {
+        return new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
@@ -423,32 +440,11 @@
         TextView part3 = contentView.findViewById(R.id.select_part3);
         part3.setOnClickListener(onClickListener);
         contentView.findViewById(R.id.out).setOnClickListener(onClickListener);
-        // 根据当前的文本 显示
-        String temp = mPop1Text.getText().toString();
-        // If the label matches none of the three option strings, every option keeps its default
-        // color.
-        if (temp.equals(CommonUtils.getString(R.string.select_2_1))) {
-            part1.setTextColor(mContext.getResources().getColor(R.color.color_all_yellow));
-            part2.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-            part3.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-        } else if (temp.equals(CommonUtils.getString(R.string.select_2_2))) {
-            part1.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-            part2.setTextColor(mContext.getResources().getColor(R.color.color_all_yellow));
-            part3.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-        } else if (temp.equals(CommonUtils.getString(R.string.select_2_3))) {
-            part1.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-            part2.setTextColor(mContext.getResources().getColor(R.color.main_botton_unselect));
-            part3.setTextColor(mContext.getResources().getColor(R.color.color_all_yellow));
-        }
-        mPop1 = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(contentView)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .enableBackgroundDark(false)
-                .enableOutsideTouchableDissmiss(true)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAsDropDown(mShaiXuanCons, 0, 0);
+        // 根据当前的排序 显示
+        markOption(part1, TIME_NAVIGATION.equals(mSortType));
+        markOption(part2, PRICE_POSITIVE.equals(mSortType));
+        markOption(part3, PRICE_NAVIGATION.equals(mSortType));
+        mPop1 = showBelowFilterBar(contentView);
     }
 
     /**
@@ -462,21 +458,21 @@
     }
 
     /**
-     * The gid is stored at once, even when the filter popup has closed. The game name only reaches
-     * the popup field, and only while that popup is showing; mGameName changes when the user
-     * confirms with "sure".
+     * A picked game is only a draft inside the open filter popup: its name goes into the popup
+     * field and its gid into mPickedGid. mGameName and mSearchGid change together when the user
+     * confirms with "sure". Without an open popup there is nothing to confirm, so the result is
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                String searchGameName = data.getStringExtra("gameName");
-                mSearchGid = data.getStringExtra("gid");
-                if (mGameNameTxt != null)
-                    if (mPop3 != null && mPop3.getPopupWindow() != null && mPop3.getPopupWindow().isShowing()) {
-                        mGameNameTxt.setText(searchGameName);
-                    }
-            }
-        }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        if (mGameNameTxt == null || mPop3 == null || mPop3.getPopupWindow() == null
+                || !mPop3.getPopupWindow().isShowing()) {
+            return;
+        }
+        mPickedGid = data.getStringExtra("gid");
+        mGameNameTxt.setText(data.getStringExtra("gameName"));
     }
 
     /**
@@ -520,9 +516,11 @@
      * 弹出更多筛选
      */
     private void showMoreShaiXuan() {
-        // Filter popup, prefilled from mGameName and mServer. "sure" copies both fields back and
-        // reloads; "reset" clears them and reloads; part_1 opens the game search screen for a
-        // result.
+        // Filter popup, prefilled from mGameName and mServer. "sure" copies both fields and the
+        // picked gid back and reloads; "reset" clears them and reloads; part_1 opens the game
+        // search screen for a result.
+        // Starting from the gid in force drops any pick left over from an abandoned popup.
+        mPickedGid = mSearchGid;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_shaixuan, null);
         mGameNameTxt = contentView.findViewById(R.id.game_name);
         EditText serverTxt = contentView.findViewById(R.id.sever_txt);
@@ -558,6 +556,7 @@
                 case R.id.sure: {
                     // 确定
                     mGameName = mGameNameTxt.getText().toString();
+                    mSearchGid = mPickedGid;
                     mServer = serverTxt.getText().toString();
                     resetSxStatus();
                     refreshData();
@@ -587,14 +586,6 @@
         contentView.findViewById(R.id.sure).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.reset).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.out).setOnClickListener(onClickListener);
-        mPop3 = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(contentView)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .enableBackgroundDark(false)
-                .enableOutsideTouchableDissmiss(true)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAsDropDown(mShaiXuanCons, 0, 0);
+        mPop3 = showBelowFilterBar(contentView);
     }
 }
